The burst that follows the big card's entry only plays properly once. Every later cycle runs a frame short, starts as bright as the previous cycle's strength, and is cut off while the enlarged copy is still clearly visible, so the pulses snap instead of fading. Burst cycles left over from an interrupted reveal also survive a reset or a fresh entry, and show over the incoming card. Each cycle should last as long as the first, start weaker than the one before and fade in proportion. The first cycle must look as it does today, and an entry must never show a burst.

The burst state lives in mBurstCount, mBurstTime, mBurstAlpha and mBurstScale, and two places in updateBorn write it: the end of the entry, which arms it, and the shine stage, which advances it. These two disagree about how a cycle begins. The end of the entry sets mBurstTime to 0, alpha to BURST_ALPHA_BASE and scale to 1. The rollover in the shine stage sets mBurstTime to 1 and takes its alpha from the rate of the cycle that has just finished. Only the first cycle is therefore set up correctly.

The short length comes straight from that restart value. From 0, the counter needs eight updates to reach BURST_TIME. From 1 it needs seven. The present comment even records this as a fact about the code. But BURST_ALPHA_ADD is the base alpha divided by BURST_TIME, so the fade is sized for eight steps. A cycle that gets seven cannot finish its fade, whatever its strength is.

The brightness error is an ordering problem. The rate is computed from mBurstCount at the top of the block, the restart alpha uses that rate, and only then does mBurstCount go down. On the next update the rate is computed again from the lower count and scales the fade step. So a cycle starts at the strength of its predecessor and fades at its own, smaller strength. The two errors push the same way: too much alpha to lose, and too few and too small steps to lose it in.

The first cycle shows what is intended. The rate is 1, alpha starts at 0.25 and drops by 0.03125 per update. After seven updates it is 0.03125 with the scale at about 1.95, and the eighth update rolls over. The rollover overwrites alpha and scale before anything can be drawn, so the last picture of the cycle carries one eighth of the starting alpha, which is faint enough for the jump back to scale 1 to pass unnoticed.

The second cycle is already off. The count is 15, so the rate is 0.9375, yet alpha starts at 0.25 again, the same as the first cycle. The step is about 0.0293, and six updates pass before the seventh rolls over. The last picture has alpha of about 0.074 at scale 1.71, which is roughly 30 percent of the start. With the start and the step sharing one rate, the cycle begins at about 0.234 and its last picture is about 0.029 at scale 1.87, one eighth again.

The last cycle is the worst in relative terms. With the count at 1, the rate is 0.0625, but alpha starts from the previous rate at 0.03125. Its step is about 0.00195, so the final picture still has about 0.0195, more than 60 percent of where it began. It hardly fades at all before it vanishes. Under the new rule it starts at 0.015625 and its last picture is about 0.00195. That is dimmer overall, as it should be at a sixteenth of full strength.

The second fault is stale state. As the old comment at the end of the entry says, mBurstCount above 0 is what makes draw show the burst copy. Neither init nor the setup stage touches it. init puts mRn1 back to 0 together with mCount and mCa, but a count of, say, 9 stays where it is. The next entry then carries a frozen enlarged copy over the shrinking card, because nothing advances the burst until the shine stage is reached.

How often that happens depends on the callers. The evolution manager constructs the card and calls setBorn on it, and there is a rebirth card that extends this class, so a second reveal on one instance is at least possible and probably cheap to trigger. I still have to check whether either of them does it today. The setup stage exists to set start values, though, and the burst belongs among them regardless.

The smallest repair would be to change the restart value to 0, move the decrement above the alpha assignment and compute the rate again between the two. That mends the fade, but the knowledge of how a cycle starts stays written out twice, which is how the two copies drifted apart. The stale state would need a third and a fourth place. I prefer a single private method, startBurstCycle, that takes the number of cycles remaining and puts every burst field at the start of that cycle. The entry, the rollover, the setup stage and init all go through it, with 0 meaning that no burst is left.

I also hold the cycle's strength in a field, mBurstRate, instead of deriving it on each update. It is set once when the cycle starts, and the starting alpha, the fade step and the growth all read it. That makes the mismatch between start and step impossible to write by accident. Calculating alpha and scale directly from the frame number would work too, but the growth is compounded, so it would need a power call, and the accumulated form keeps the first cycle's values as they are.

In updateBurst I check for the rollover before I apply the step, not after. The eighth step was never visible, since the restart replaced it within the same update, so skipping it changes no picture. What remains is easy to read: a cycle is its starting picture plus seven steps. When the count drops from 1 to 0, startBurstCycle leaves alpha at 0, scale at 1 and the count at 0, so the copy disappears and later calls return at once.

The one visible consequence beyond the fade is total length. Today the sixteen cycles take 8 plus 15 times 7, or 113 updates. With equal cycles they take 128. The gloss keeps its own position and its own counter in mCount, and the burst code reads neither, so the longer run cannot shift the highlight. Nothing else in the shine stage waits for the bursts to end, as far as these lines go.

For the setup stage I clear the burst next to the other start values, where the frame alpha is set to 1. A picture drawn after a restart is requested but before the next update would probably still show the old state, but it would show it consistently, card and burst together. Clearing in init as well keeps a reset card free of leftovers even before any entry runs. Both calls are harmless when no burst is active, because they write the resting values again.

A test should step update through a short entry and then follow the burst fields. It should pin the first cycle at 0.25, 0.21875 and so on down to 0.03125, the second cycle starting near 0.234, every cycle taking eight updates, and the count reaching 0 after 128. A second case should restart the reveal partway through the bursts and check that the count is 0 after the setup update and stays 0 until the entry ends. A third should call init in the middle of a burst and expect the same resting values. The fields are private, so such a test needs reflection or a recording drawer.

@@ -143,6 +143,14 @@
     /** バーストのアルファ減少値 */
     private static final float BURST_ALPHA_ADD = -(BURST_ALPHA_BASE / BURST_TIME);
 
+    /**
+     * バーストの強さ
+     * <p>
+     * 1 in the first cycle and 1/BURST_COUNT less in each later one. It is fixed when a cycle
+     * starts, so the start alpha, the fade and the growth of that cycle always match.
+     */
+    private float mBurstRate;
+
     /** バースト透明度 */
     private float mBurstAlpha;
 
@@ -197,6 +205,10 @@
         // The card stays hidden until stage 0 of the entry makes it visible. The 0.85 scale is
         // only the waiting value; the entry overrides x and y starting at 1.8.
         setVisible(false);
+
+        // バースト用
+        // A reset card has no burst cycles left, even if it was reset in the middle of a burst.
+        startBurstCycle(0);
 
         // カードの出現アニメ用
         mCa = 0;
@@ -319,6 +331,49 @@
     }
 
     /**
+     * バースト1回分の開始
+     * <p>
+     * Every burst cycle begins here, the first one as well as the ones that follow it, so all of
+     * them start from the same frame count and have the same length.
+     * 
+     * @param count 残りのバースト回数（0でバーストなし）
+     */
+    private void startBurstCycle(int count) {
+        mBurstCount = count;
+        // The rate belongs to the cycle that starts now, not to the one that has just ended. It
+        // goes from 1 down to 1/16, which weakens each later burst.
+        mBurstRate = count / (float) BURST_COUNT;
+        mBurstAlpha = BURST_ALPHA_BASE * mBurstRate;
+        mBurstScale = 1.0f;
+        mBurstTime = 0;
+    }
+
+    /**
+     * バーストの更新
+     * <p>
+     * A cycle is its start picture plus BURST_TIME - 1 steps; the update after the last step
+     * starts the next cycle.
+     */
+    private void updateBurst() {
+        if (mBurstCount <= 0) {
+            return;
+        }
+
+        mBurstTime++;
+        if (mBurstTime >= BURST_TIME) {
+            // One more step would bring the alpha to 0, so the copy is nearly gone when it jumps
+            // back to scale 1. After the last cycle the count is 0 and the burst is over.
+            startBurstCycle(mBurstCount - 1);
+            return;
+        }
+
+        // In the first cycle, alpha falls by 0.03125 per frame from 0.25 to 0.03125, and the scale
+        // grows 10% per frame to about 1.95. Later cycles fade in the same proportion.
+        mBurstAlpha += BURST_ALPHA_ADD * mBurstRate;
+        mBurstScale *= (1.0f + (BURST_RATE * mBurstRate));
+    }
+
+    /**
      * カードのアニメーションの更新のみ
      */
     private void updateBorn() {
@@ -337,6 +392,10 @@
                     mRotateAddZ = ROT_Z_ADD(mTimeCount);
                     mCount = mTimeCount;
 
+                    // The entry may start while bursts of an earlier one are still running. They
+                    // end here, so no burst copy is drawn over the entering card.
+                    startBurstCycle(0);
+
                     mCa = 1.0f;
                     // The frame alpha falls from 1 by 1/mTimeCount per frame, reaching about 0
                     // when the count runs out.
@@ -376,12 +435,9 @@
                     mGrossPos = GROSS_START;
                     mCount = 0;
 
-                    mBurstTime = 0;
-                    mBurstAlpha = BURST_ALPHA_BASE;
-                    mBurstScale = 1.0f;
                     // Sixteen burst cycles follow; mBurstCount above 0 is also what makes draw
                     // show the burst copy.
-                    mBurstCount = BURST_COUNT;
+                    startBurstCycle(BURST_COUNT);
 
                     mRn1++;
                 }
@@ -397,24 +453,9 @@
                     mCount = 0;
                 }
 
-                if (mBurstCount > 0) {
-                    // rate shrinks from 1 to 1/16 as cycles run down, weakening each later burst.
-                    // In the first cycle, alpha falls by 0.03125 per frame from 0.25 to 0, and the
-                    // scale grows 10% per frame to about 2.14 after 8 frames.
-                    float rate = mBurstCount / (float) BURST_COUNT;
-                    mBurstAlpha = mBurstAlpha + (BURST_ALPHA_ADD * rate);
-                    mBurstScale *= (1.0f + (BURST_RATE * rate));
-                    mBurstTime++;
-                    if (mBurstTime >= BURST_TIME) {
-                        // Each cycle restarts at alpha 0.25 times the rate just used and at scale
-                        // 1. mBurstTime restarts at 1, so cycles after the first last 7 frames
-                        // instead of 8.
-                        mBurstAlpha = BURST_ALPHA_BASE * rate;
-                        mBurstScale = 1.0f;
-                        mBurstTime = 1;
-                        mBurstCount--;
-                    }
-                }
+                // バースト
+                // The bursts count their own frames and do not depend on the gloss loop.
+                updateBurst();
                 break;
         }
     }
